The login scenario claims that a password the user chose not to save is not stored, but it only looks at the first record of the account store. A password kept in a later record, in another record store or in the record files on disk would go unnoticed. The next start also checks only that the password field is empty. The test should require that the password appears in no record of any store while logged in, in no file under the temporary home after Exit, and in no store after the restart.

Today the scenario proves one narrow thing about the password. After the good login with "Save password?" set to "no", it opens "mimaccount" and calls enumerateRecords(null, null, false).nextRecord() once. It reads that single record as ISO-8859-1 and asserts it does not contain "secret". Everything else the app may write through RMS is unchecked: later records of the same store, and any other store. The restarted main adds only that the "Pass *" field is empty, which says what the form shows, not what was kept.

The gap is real because the enumeration has no comparator and no filter. Its order is whatever the record store implementation gives, and "the first record" is just one of possibly several. If the account store grows a second record, the current assertion still passes even if that record holds the password. A store with another name is not looked at at all.

I want the check to cover storage as a whole, at three moments. The first is right after the good login, while the app is running: every record of every store the emulator lists must be free of the text. The second is after Exit, when the program has ended. The scenario boots with "--rms", "file" under a fresh temporary user.home, so the stores land as files under that directory. Scanning every regular file under home for the bytes catches a copy that does not surface through RecordStore, such as a stale file. The third is in the restarted JVM, next to the field checks, so a rebuilt store is checked too.

For the record pass I list the stores with RecordStore.listRecordStores(), which returns null when there are none, so that case yields an empty list. I open each store with createIfNecessary false, enumerate all records, skip null entries (zero-length records), destroy the enumeration and close the store in a finally. The helper returns the names of the stores that hold the text. The assertion can then compare against "[]" with a message, the way the uncaught list is checked already, and a failure names the store. The file pass does the same with paths relative to home. It collects the regular files inside a try-with-resources over Files.walk, so the stream is closed, and then reads each with Files.readAllBytes.

I keep the existing assertFalse on the first record of "mimaccount". It still requires that the store exists, because it opens with createIfNecessary false and would throw otherwise, and the task drops no check. The broader assertion follows it. Both read the bytes as ISO-8859-1: every byte maps to one character, so "secret" written as plain bytes or inside a writeUTF string is found either way. I use StandardCharsets.ISO_8859_1 in the helpers so they need not handle UnsupportedEncodingException.

In main the lambda handed to Phone.exit returns a boolean and probably may not throw checked exceptions, as it calls only the phone. RecordStore calls throw RecordStoreException, so I wrap the store scan in a small method that returns true only when no store holds the text. It counts an unreadable store as a failure after printing the trace. The return expression gains one more conjunct, and the main javadoc and the file header comment now also state the no-store check.

Take one example. The account store's first record holds the server and user name, and a second record holds "secret". The present code reads only the first record and passes. The new assertion gets "[mimaccount]" from the helper and fails with "stores holding the password". Another example: the app writes "secret" into a store with a different name. The present code never opens that store and passes. The new code lists that store, fails while logged in, and fails again in the restarted JVM, because noStoreHolds returns false.

On edge cases, the earlier failed attempts also matter. The first login with "secret" hits a stopped server before "Save password?" is set to "no". I do not assert anything about the state right after that attempt, because the default of that choice field is not set in the test. The checks come after the choice, which the scenario is about. The wrong password "wrong" is likewise not searched for, since that would rest on behaviour the scenario does not set up.

The file scan runs after the phone.until that waits for the current MIDlet to stop being this app. At that point the program has ended and nothing further should be written. It runs before Phone.restart, so the next JVM starts from the files that were checked. The temporary directory is new, so only what the emulator wrote is under it.

New imports are needed: IOException, StandardCharsets, Path, ArrayList, List, Collectors and Stream from the standard library, plus RecordEnumeration and RecordStoreException from the rms package the file already uses. The helpers stay package-private statics on the test class and no existing name changes. The test method already declares throws Exception, so the new checked exceptions need no further handling there.

What the strengthened test pins down: with password saving off, the password is in no record of any store while logged in, in no file under the home once the program has ended, and in no store after the next start. The form still shows Server "localhost", IP "127.0.0.1" and an empty password.

@@ -1,9 +1,10 @@
 /*
  * Runs one scenario over file record stores in a temporary user.home. It tries a stopped server,
  * then an empty password and a wrong password, then a good login with password saving off, a
- * logout, a failed reconnect and Exit. Phone.restart then runs this class's main in a new JVM over
- * the same home. That main, through Phone.exit, checks that the login form kept Server and IP but
- * no password.
+ * logout, a failed reconnect and Exit. While logged in, and again after Exit in the files under
+ * the home, it requires that the password is stored nowhere. Phone.restart then runs this class's
+ * main in a new JVM over the same home. That main, through Phone.exit, checks that the login form
+ * kept Server and IP but no password, and that no record store holds the password.
  */
 package com.telvora.mimmo;
 
@@ -12,11 +13,20 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -73,6 +83,9 @@
         // password text is absent.
         assertFalse(new String(account.enumerateRecords(null, null, false).nextRecord(), "ISO-8859-1").contains("secret"));
         account.closeRecordStore();
+        // The first record is only one of them: every record of every record store, the account
+        // store included, must be free of the password text.
+        assertEquals("stores holding the password", "[]", storesHolding("secret").toString());
 
         phone.command("Logout");
         // The wait for the closed connection comes before the server stops, so that Reconnect
@@ -85,16 +98,74 @@
         phone.command("Exit");
         // Exit counts as done once the emulator's current MIDlet is no longer this app.
         phone.until("the program ended", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+        // Once the program has ended nothing more is written, so no file under the home, where the
+        // file record stores live, may contain the password.
+        assertEquals("files holding the password", "[]", filesHolding(home, "secret").toString());
         Phone.restart(home, LoginTest.class);
     }
 
-    /** The next start: the form shows the saved Server and IP, and no password. */
+    /**
+     * The next start: the form shows the saved Server and IP, and no password; no record store
+     * holds the password.
+     */
     public static void main(String[] args) {
         Phone.exit(() -> {
             Phone phone = Phone.boot("--rms", "file");
             phone.await(Form.class, "Colibry IM 5.0");
             return phone.field("Server").equals("localhost") && phone.field("IP ").equals("127.0.0.1")
-                && phone.field("Pass *").equals("");
+                && phone.field("Pass *").equals("") && noStoreHolds("secret");
         });
     }
+
+    /** Whether no record store holds text; a store that cannot be read counts as holding it. */
+    static boolean noStoreHolds(String text) {
+        try {
+            return storesHolding(text).isEmpty();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Names each record store of which some record, read as ISO-8859-1 bytes, contains text. */
+    static List<String> storesHolding(String text) throws RecordStoreException {
+        List<String> holding = new ArrayList<>();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return holding;
+        }
+        for (String name : names) {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                boolean found = false;
+                while (!found && records.hasNextElement()) {
+                    byte[] record = records.nextRecord();
+                    found = record != null && new String(record, StandardCharsets.ISO_8859_1).contains(text);
+                }
+                records.destroy();
+                if (found) {
+                    holding.add(name);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        }
+        return holding;
+    }
+
+    /** Names, relative to home, each file under home whose bytes, read as ISO-8859-1, contain text. */
+    static List<String> filesHolding(File home, String text) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(home.toPath())) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        List<String> holding = new ArrayList<>();
+        for (Path file : files) {
+            if (new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(text)) {
+                holding.add(home.toPath().relativize(file).toString());
+            }
+        }
+        return holding;
+    }
 }
